The complete-your-test screen is meant to show six sample entries, but its setup adds six more to whatever the fragment's list already holds. If the screen is set up again on the same fragment, for example after its view is rebuilt, every entry appears twice, then three times. The screen should show exactly the six entries, in the same order and with the same values, however often it is set up. The fragment's public list should hold just those six after each setup, whatever was in it before, and a setup should not alter a list handed out earlier.

The list behind this screen, dummyDataRecentlyStudies, is a property of the fragment, while the work that fills it happens in dummyDataCompleteStudy, which initializeScreenVariables calls. The two have different lifetimes. The property is created once with the fragment as an empty ArrayList. The filling happens every time the setup runs, and it only ever calls add. Nothing empties the list first, so a second run starts from the result of the first.

On Android a fragment object can outlive its view. When it goes onto the back stack and the user returns, the same instance gets a new view. I expect the base class to call initializeScreenVariables as part of creating that view, since the method touches dataBinding and attaches an adapter. That link still has to be checked in FragmentBaseNoRefresh, but the fill method is wrong for any second call, whatever triggers it, and its own comment says that it appends on each call.

Take a first setup. The list starts with size 0, six entries go in, and the adapter receives six rows whose first values are 100, 80, 0, 0, 0, 0. On a second setup of the same fragment, the present lines start from those six and append six more, so the new adapter receives twelve rows: 100, 80, 0, 0, 0, 0, 100, 80, 0, 0, 0, 0. A third gives eighteen. With the new lines the second and third setups each hand the adapter six rows, with the same values as the first.

The smallest repair would be to call clear on the list before the add calls. That gets the count right, but it keeps one mutable list shared between the adapter of the previous view and the adapter of the next one. The present code passes the property itself to CompleteYourTestAdapter, so an earlier adapter that keeps its argument sees the list grow today, and would see it emptied and refilled with clear. Changing an adapter's data without notifying it is a known source of trouble in list widgets, so I prefer not to touch a list that has already been handed over.

Another option is to fill only when the list is empty. That also stops the duplication for the plain case, but it makes correctness depend on what else is in the list. The property is a public var of a mutable type, so other code could put a row there before setup, and then the six samples would never appear. It would also carry over any change made to the entry objects during an earlier visit. I cannot tell from these lines whether DummyfourthScreen is mutable, so I would rather not rely on it.

So I build the six entries in a function of their own, createSampleTests, which returns a new mutable list on every call, and let dummyDataCompleteStudy assign that result to the property before attaching the adapter. Building and showing become two separate steps, and the number of rows no longer depends on how many times the setup has run. Expressing the entries as the arguments of one mutableListOf call also removes the repeated add calls, which are what allow the accumulation in the first place.

Moving the entries into the property's initializer would be shorter still, because the setup would then only attach the adapter. I decide against it because the same list and entry objects would again be shared by every adapter created over the fragment's life. A function that produces fresh ones costs almost nothing for six small objects and leaves no state to reason about between views.

The property keeps its name, its visibility, its var and its MutableList type, and it still starts out empty. The adapter is still constructed from that property, so its constructor gets an argument of the same declared type. What differs is identity: after a setup the property refers to a new list. Code that took a reference before the setup keeps the old list and no longer sees it filled, and rows placed in the property beforehand are no longer shown. Both follow from wanting exactly six entries each time.

The order of work inside the setup also matters and stays as it is. The click listener is registered first, then the list is complete before the adapter is attached, so the adapter has all its rows from the start and needs no notification afterwards. The assignment sits directly before the setAdapter call, which keeps that visible.

Several comments describe the old behaviour and have to follow. The one on dummyDataCompleteStudy says outright that entries are appended on each call, which becomes false. The header speaks of filling the list, which suggests one long-lived list. I also want a short remark on the property and one at the call in initializeScreenVariables, since the fact that setup can run more than once for one fragment is easy to forget and is the whole reason for this shape.

A test should run the setup twice on one fragment instance and check that the property has six entries and that the attached adapter does too, if it exposes a count. It should also keep the list from the first setup and assert that it is a different object from the second and still has six entries after it. That last check separates this solution from one that merely clears the shared list. A single setup should be pinned as well, with the languages in order: Hindi, English, Marathi, English, Hindi, Hindi.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six sample DummyfourthScreen entries in recvCompleteYourTest, with the
  * home toolbar and bottom bar hidden. initializeScreenVariables first registers this fragment as
- * the layout's click listener, then fills the list and attaches a CompleteYourTestAdapter to it.
+ * the layout's click listener, then builds a new list of the six entries and attaches a
+ * CompleteYourTestAdapter to it, so setting the screen up again never repeats entries.
  * Back clicks go to the activity's back handling, and menu clicks are ignored.
  */
 package com.brarara.econtent.ui
@@ -19,44 +20,47 @@
     ToolbarClickHandler {
 
     var viewmodel: EcontentViewmodel= EcontentViewmodel()
+    // Entries of the latest setup: empty until the first one, and replaced as a whole by each one.
     var dummyDataRecentlyStudies: MutableList<DummyfourthScreen> = ArrayList()
 
     /**
-     * Appends the six entries on each call, then wraps that same list in a new adapter; the list
-     * is filled first so the adapter has every row when it is attached.
+     * Returns a new list with new entry objects on each call, so that the adapters of two
+     * successive views never share their rows.
      */
-    private fun dummyDataCompleteStudy() {
-        dummyDataRecentlyStudies.add(DummyfourthScreen(
+    private fun createSampleTests(): MutableList<DummyfourthScreen> = mutableListOf(
+        DummyfourthScreen(
             "100",
             "This is sample Text Just For Testing Purpose.", "01", "01", "Hindi"
-        )
-        )
-        dummyDataRecentlyStudies.add(DummyfourthScreen(
+        ),
+        DummyfourthScreen(
             "80",
             "This is sample Text Just For Testing Purpose.", "01", "01", "English"
-        )
-        )
-        dummyDataRecentlyStudies.add(DummyfourthScreen(
+        ),
+        DummyfourthScreen(
             "0",
             "This is sample Text Just For Testing Purpose.", "01", "01", "Marathi"
-        )
-        )
-        dummyDataRecentlyStudies.add(DummyfourthScreen(
+        ),
+        DummyfourthScreen(
             "0",
             "This is sample Text Just For Testing Purpose.", "01", "01", "English"
-        )
-        )
-        dummyDataRecentlyStudies.add(DummyfourthScreen(
+        ),
+        DummyfourthScreen(
+            "0",
+            "This is sample Text Just For Testing Purpose.", "01", "01", "Hindi"
+        ),
+        DummyfourthScreen(
             "0",
             "This is sample Text Just For Testing Purpose.", "01", "01", "Hindi"
         )
-        )
-        dummyDataRecentlyStudies.add(DummyfourthScreen(
-            "0",
-            "This is sample Text Just For Testing Purpose.", "01", "01", "Hindi"
-        )
-        )
+    )
 
+    /**
+     * Replaces the list with six new entries, then wraps it in a new adapter; the list is complete
+     * first so the adapter has every row when it is attached. A list from an earlier call is left
+     * untouched.
+     */
+    private fun dummyDataCompleteStudy() {
+        dummyDataRecentlyStudies = createSampleTests()
         dataBinding.recvCompleteYourTest.setAdapter(
             CompleteYourTestAdapter(requireContext(),dummyDataRecentlyStudies)
         )
@@ -67,6 +71,7 @@
         // Gives the layout a reference to this fragment, which implements ToolbarClickHandler, for
         // its click handling.
         dataBinding.clickListener = this
+        // Safe to run again when the same fragment gets a new view: the entries start afresh.
         dummyDataCompleteStudy()
     }
 
